A fling can only report its current velocity. Nothing tells a caller how far the fling has travelled so far, which is needed to hand the leftover distance from one scroller to the other. Add a way to read the signed distance covered at the current time. Once the fling's duration has run out, it should give the full fling distance.

After `fling`, the scroller stores the signed spline distance in `mVelocity`, the duration in `mDuration` and the start time in `mStartTime`. `getCurrVelocity` reads `SPLINE_POSITION` only through the slope between two neighbouring samples. The table itself holds the normalised distance covered at each hundredth of the duration, but no method reads it. A caller that wants the position along the fling has to rebuild the spline or integrate velocities itself. The scroll view uses one scroller for the outer view and one for the inner view, so this is probably needed when one fling has to continue in the other view.

I want a public `getCurrDistance()` that uses the same elapsed fraction `alpha` as `getCurrVelocity`. It interpolates linearly between `SPLINE_POSITION[index]` and `SPLINE_POSITION[index + 1]` and scales the result by `mVelocity`, so the sign of the fling is kept. I could instead return only the sample at `index`, as the velocity code does with its step-wise slope. That would make the position jump in steps of a hundredth of the duration, and the interpolation costs two more multiplies and a division.

For edge cases, a finished scroller returns 0, and so does one that has never flung. A zero duration returns 0 instead of dividing by it; that can come from a very small velocity, where the log goes strongly negative. An `alpha` of 1 or more returns the whole of `mVelocity`, so the value stops growing once the fling is over, and a non-positive `alpha` returns 0. Inside the open range the index is at most 99, so `index + 1` stays within the 101-entry table. The header comment only mentions the velocity read, so it needs a sentence about the new reader. A test should check three things: 0 before any fling, the full `mVelocity` once elapsed time passes `mDuration`, and a sign that matches the sign of the velocity passed to `fling`.

Example with `mDuration` 1000. At 250 ms elapsed, `alpha` is 0.25, `index` is 25 and the fraction is 0, so the result is `SPLINE_POSITION[25] * mVelocity`. At 255 ms the result lies halfway between samples 25 and 26. At 1200 ms the result is exactly `mVelocity`. Today none of these values can be obtained; only `getCurrVelocity` exists, and it returns 0 at 1200 ms.

@@ -3,7 +3,8 @@
  * cubic curves into 101-entry tables once per class load. fling(velocity) derives a duration and a
  * signed distance from the velocity, mFriction and a density-scaled coefficient, and records the
  * start time. getCurrVelocity then reads the slope of the position table at the elapsed fraction
- * of that duration. abort and reset zero this state and mark the fling finished.
+ * of that duration, and getCurrDistance interpolates the table itself to give the signed distance
+ * covered so far. abort and reset zero this state and mark the fling finished.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -134,6 +135,30 @@
         return velocityCoef * mVelocity / mDuration * 1000.0f;
     }
 
+    /**
+     * Signed distance covered since fling() was called, interpolated along SPLINE_POSITION. Once
+     * mDuration has elapsed this is the whole fling distance held in mVelocity.
+     */
+    public float getCurrDistance() {
+        if (mFinished || mDuration <= 0) {
+            return 0.0f;
+        }
+        final float alpha = getElapsedTime() / (float) mDuration;
+        final float distanceCoef;
+        if (alpha >= 1.0f) {
+            distanceCoef = 1.0f;
+        } else if (alpha <= 0.0f) {
+            distanceCoef = 0.0f;
+        } else {
+            final int index = (int) (NB_SAMPLES * alpha);
+            final float tInf = (float) index / NB_SAMPLES;
+            final float dInf = SPLINE_POSITION[index];
+            final float dSup = SPLINE_POSITION[index + 1];
+            distanceCoef = dInf + (alpha - tInf) * NB_SAMPLES * (dSup - dInf);
+        }
+        return distanceCoef * mVelocity;
+    }
+
     public int getElapsedTime() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
